Exporting the account balance report can raise the on-screen tip about the display limit, because the total row triggers it whether the rows are being listed or exported. The tip should appear only in the list view, so that exporting users are not misled about their file.

The TOTAL case does two things: it puts the total label into the name column, then calls checkIsOutOfLimit(view) with no condition. That method reads a flag stored under the batch query's cache id plus "#outoflimit" and, when the text parses as true, shows a tip carrying the ACCBAL_DISPLAY_LIMIT value. AccBalanceFormRpt hands its row data to processRowData, which handles both modes, and the comment just after the switch confirms that export rows pass through the same loop. So an export of a query flagged as over the limit raises a message about a limit on displayed rows.

The cause is that this call ignores the mode. The method already knows it through isExport, so I guard the call there. Moving the test into checkIsOutOfLimit would mean passing the mode along or looking it up again, while that method only needs to answer whether the query overran. Leaving the flag unset during export is not an option either: it belongs to the query, and the list view still depends on it.

Take a total row whose query has "true" under its "#outoflimit" key. In the list view the label is set and the tip appears, both now and afterwards. During an export the present code sets the label and also shows the tip; with the guard it sets the label and shows nothing. If the flag is "false" or absent, neither mode shows a tip today, and that stays so. The label must remain outside the guard, since the exported total row needs it too.

Three comments describe the tip: the file header, the note above the TOTAL case and the one on checkIsOutOfLimit. I bring all three in line with the new rule. A test should pin down the flagged query in both modes, checking that the tip is shown only for the list and that the total label is present in each. It still has to be checked that the export marker is cleared once an export ends, because a leftover marker would now suppress the tip in the list.

@@ -4,8 +4,8 @@
  * in the page cache. For each row, id fields are copied into form keys. The row's RowType then
  * decides which of the name, organisation, account and currency columns are filled or cleared.
  * Export adds account names and indented organisation names. Price columns are derived as amount
- * divided by quantity, and a total row triggers a tip when the batch query overran the display
- * limit.
+ * divided by quantity, and in the list view a total row triggers a tip when the batch query
+ * overran the display limit. An export never raises that tip.
  */
 package kd.fi.gl.report.accbalance.v2;
 
@@ -110,12 +110,15 @@
                         setIfContains(row, BalanceFormKey.ORG_NAME, orgName);
                     }
                     break;
-                // The total row is the only one named with the total label, and it is the only row
-                // that checks the display limit.
+                // The total row is the only one named with the total label. In the list view it is
+                // also the only row that checks the display limit; an export skips the check,
+                // because the limit concerns the rows shown on screen.
                 case TOTAL: //总计
                     //合计行：名称显示“合计”
                     setIfContains(row, BalanceFormKey.NAME, ReportMulLang.getHeJi());
-                    checkIsOutOfLimit(view);
+                    if (!isExport) {
+                        checkIsOutOfLimit(view);
+                    }
             }
             // On export, every non-total row shows the account name in NAME, replacing whatever
             // the switch set.
@@ -203,7 +206,8 @@
     /**
      * The flag is read from "<cacheId>#outoflimit" and counts only when its text parses as true.
      * The tip then inserts the ACCBAL_DISPLAY_LIMIT value into its localized message. Without
-     * batch info or a cache id, nothing is shown.
+     * batch info or a cache id, nothing is shown. Call this for the list view only: the tip is
+     * about displayed rows and would mislead during an export.
      */
     private static void checkIsOutOfLimit(IReportView view) {
         ReportQueryParam queryParam = ((ReportList)view.getControl("reportlistap")).getReportCache().getReportQueryParam(view.getPageId());
